The vote count on the collection page shows only the difference between up votes and down votes. A collection with 50 up and 50 down votes therefore reads 0, exactly like one that nobody has voted on, and the reader cannot tell a disputed collection from an ignored one. A long press on the vote count should briefly show both numbers, for example "+5 / -8" for 5 up and 8 down. Repeated presses should not queue up messages, and a message should not outlive the page's view. The count itself should keep its current value.

bindVoteData reduces a VoteData to one number, rating, which is upVotes minus downVotes. That subtraction throws information away, and nothing next to it keeps the two counts for the user. The data is already on the page, because both fields are read right there, so the gap is purely one of presentation. No request and no change to the model is needed.

Two inputs make the loss concrete. With 50 up and 50 down votes, rating is 0, and with no votes at all rating is also 0, so the two collections look the same. With the new lines rating is still 0 in both cases, but a long press gives "+50 / -50" for the first and "+0 / -0" for the second. For 5 up and 8 down votes, rating stays -3 and the long press gives "+5 / -8".

I could put both numbers into the count permanently, but that would make the text wider and change what every reader sees in order to serve an occasional question. A plain tap is not a good trigger either. The header comment says the click listeners are replaced on each state, and the vote count probably has one of them, so taking over the tap would remove an existing action. The long-click listener is a separate slot on a View, so it can be set without touching the tap. Returning true from it marks the press as consumed, so the same gesture does not also count as a click.

The right place to set the listener is bindVoteData itself, beside the rating. CollectionStateCollector calls bindVoteData, and CollectionMenuHandler reaches the page through bindVotes, which is probably just another name for the same binding. If I set the listener only where the page's state is collected, a vote that comes back through the other path could leave the long press describing older counts. Building the text from the same voteData as rating means that the two numbers always subtract to the rating computed in that call.

For the message I use a short Toast, which the header already names as the way this page shows its events. Sending the text through the view model's event channel would also end in a toast, but it would take a detour for something that only the view needs and that involves no work in the model. The text consists of digits, signs and a slash, so it needs no string resource and no translation. I keep the ASCII minus, because a negative number converted with toString uses the same character.

Toasts have one awkward property: several quick presses queue several messages, which then keep appearing after the user has lost interest. I therefore keep the last one in a nullable votesToast field and cancel it before showing the next. The same field lets onDestroyView cancel a message that is still on screen when the view goes away, next to the release of gridController. Setting it to null there also means that the fragment does not hold on to a finished Toast between views. On the first press, or when the view is destroyed without any press, the field is null and the safe call does nothing.

One small limit remains. If the counts are rebound while a message is on screen, that message keeps the numbers it was created with until it expires or the next press replaces it. I accept this, because the toast is short and the next long press reads the fresh text. Cancelling on every bind would be worse, since a rebind with identical numbers would make the message vanish for no visible reason.

A test should bind 5 up and 8 down votes, long-press the vote count and expect "+5 / -8", then bind 6 and 8 and expect "+6 / -8", which pins down that the listener follows the latest data. It should also bind equal counts to cover a rating of 0, and check that a normal tap still reaches its own listener. The header comment needs a sentence about the long press, because it describes what the page does with votes and toasts.

@@ -2,10 +2,11 @@
  * Shows one collection's page: a toolbar, a grid list and buttons for votes, favorite, comments,
  * report and more, over a view binding built by hand in createBinding. The view model's
  * collectionState flow drives the page. Each non-null value rebinds the favorite button, the vote
- * count and the vote tints, and replaces the click listeners with ones that hold that value. Its
- * event channel becomes short toasts while the view is started. onAttach must run first, since
- * onViewInflated reads the preferences it injects, and a non-default source themes the inflated
- * views through onGetLayoutInflater.
+ * count and the vote tints, and replaces the click listeners with ones that hold that value. A
+ * long press on the vote count shows the up and down votes behind it in a short toast. The view
+ * model's event channel becomes short toasts while the view is started. onAttach must run first,
+ * since onViewInflated reads the preferences it injects, and a non-default source themes the
+ * inflated views through onGetLayoutInflater.
  */
 package app.collection
 
@@ -114,6 +115,9 @@
     // One adapter per fragment instance: each new RecyclerView is given this same object, so the
     // items it already holds survive the view being recreated.
     private val adapter: CollectionItemAdapter by lazy { CollectionItemAdapter(this, null, null) }
+    // The last vote breakdown shown, or null if there was none for this view. Kept so that the next
+    // one replaces it instead of queueing behind it, and so that onDestroyView can cancel it.
+    private var votesToast: Toast? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -415,6 +419,16 @@
 
         val rating = voteData.upVotes - voteData.downVotes
 
+        // The count shows only the difference, so 50 up and 50 down looks like no votes at all; a
+        // long press shows both numbers. Set on every bind, so it always matches the rating above.
+        val breakdown = "+${voteData.upVotes} / -${voteData.downVotes}"
+
+        b.votesView.setOnLongClickListener {
+            showVoteBreakdown(breakdown)
+            // Consumed, so the press does not also count as a click.
+            true
+        }
+
         val startColor = ThemeColors.resolveColor(requireContext(), 2130969231)
 
         val endColor = ThemeColors.resolveColor(requireContext(), 2130969727)
@@ -464,6 +478,17 @@
                 }
             }
         }
+    }
+
+    // Shows the up and down votes as one short toast, such as "+5 / -8". A breakdown that is still
+    // on screen is cancelled first, so repeated long presses never build up a queue.
+    private fun showVoteBreakdown(breakdown: String) {
+        votesToast?.cancel()
+
+        val toast = Toast.makeText(requireContext(), breakdown, Toast.LENGTH_SHORT)
+
+        votesToast = toast
+        toast.show()
     }
 
     // isHidden picks both the icon and its tint color; the favorite button's text is the
@@ -567,5 +592,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gridController.release()
+        // A breakdown still on screen belongs to the view that is going away.
+        votesToast?.cancel()
+        votesToast = null
     }
 }
